The horizontal tank screen depends on two things it never checks: that the liquid name list and the density list still pair up by position, and that the layout really holds every view it looks up. If either goes wrong the screen either shows silently wrong masses or crashes later with a bare index or null-pointer error that names nothing. Broken setup should stop the screen as soon as it opens, with a message that says which liquid entry or which view is wrong, so a maintainer can fix it without a debugger.

The screen keeps its liquid data in two parallel arrays, liquidNames and liquidDensities. The spinner is filled from liquidNames. The selection listener then reads liquidDensities at the chosen position and stores the value in selectedDensity, and the solve listener multiplies that value by the volume to get a mass. The only link between a name and its density is the index. The javadoc already warns about this at length, but nothing in the code enforces it.

Both arrays hold 173 entries today, so nothing is broken yet. The weakness is in how a future slip would show up. Suppose someone deletes one density line and leaves the names alone. liquidNames then has 173 entries and liquidDensities has 172. Every liquid after the gap silently takes its neighbour's density, and the mass shown is wrong with no warning. Picking the last liquid, position 172, makes the listener read past the end of the array and throw an ArrayIndexOutOfBoundsException. That message says nothing about the table being out of step.

A bad value fails just as quietly. A density typed as 0, or a negative number, gives a mass of zero or below in the result view, and the user has no way to tell it is a data error. The table is plain hand-written data, so these are exactly the slips a maintainer makes when adding a liquid. The nearby g/cm3 comments make it easy to type a value on the wrong scale or to leave one out.

The view lookups have the same problem. Each one casts findViewById directly to Button, EditText, TextView or Spinner. If an id is missing from the layout, the cast lets null through. The crash then comes later, at setText or setOnClickListener, as a NullPointerException that names neither the view nor the layout. If an id points at a view of the wrong kind, the cast throws a ClassCastException that names the classes but not the id.

I want all of these to fail at one point: in onCreate, before the spinner is filled and before any listener is attached, with an IllegalStateException whose message names the problem. An IllegalStateException fits because none of this is bad user input. It means the screen's own build is inconsistent, and letting the screen run would only hide that.

For the table I add a private validateLiquidTable method and call it at the start of the spinner section. It first compares the two lengths. On a mismatch the message gives both counts and says the arrays pair by position, so an entry was added or removed in only one of them. In the example above the message reads that liquidNames has 173 entries but liquidDensities has 172, instead of an index error raised only when someone happens to pick the last liquid. If the lengths match, it walks every position. It rejects a null or blank name and reports the index and that entry's density. It also rejects a density that is NaN, infinite, zero or negative, and the message gives the index, the liquid's name and the bad value in kg/m3. So a Mercury entry mistyped as 0 would be reported as entry 105 ("Mercury") with density 0.0, and the screen would not open.

I considered rejecting duplicate names, since a clash usually means a copy-paste slip. The javadoc says plainly that Chloroform, Dichloromethane and Pentane each appear twice on purpose, each with its own density, so duplicates stay allowed. I also considered checking the ordering against the g/cm3 comments. Comments are not available at run time, so a reorder that keeps both lengths equal cannot be caught here. I say that in the liquidNames doc rather than letting the check seem stronger than it is.

The check runs once, in onCreate. The arrays are final references with mutable elements, so code that overwrites an entry after start-up would not be caught. The densities doc now states what is checked and when. It also says that the listener's read past the end can still throw ArrayIndexOutOfBoundsException, which stays true because the listener indexes the array directly.

For the views I add a generic requireView(int id, Class<T> type) helper that returns T. It calls findViewById. If the result is null, it throws with the entry name of the id. If type.isInstance fails, it throws with the entry name, the actual class and the expected class. Otherwise it returns type.cast(view), and no unchecked cast is needed. The entry name comes from getResources().getResourceEntryName(id). That call happens only on the failure path, so a normal start pays nothing for it, and the call sites do not have to repeat each id as a string that could drift from the real id.

AppCompat inflates a Button as a subclass, AppCompatButton, and an EditText as AppCompatEditText. isInstance accepts subclasses, so the working layout passes exactly as the casts did before. I considered keeping the casts and adding separate null checks after each line. That would double the twelve lookups and still leave the wrong-type case to a bare ClassCastException, so a single helper is cleaner.

The helper needs android.view.View as its type bound, which is the only new import. Every local keeps its name and type, and the constructor calls for LiquidVolumeSolveListener and LiquidVolumeClearListener still receive the same EditText and TextView objects in the order D, h, L, a. The solve listener's reads of unitIndex and selectedDensity, and the selection listener's write to selectedDensity, do not change. On a correct build, nothing a user or caller sees changes. The only difference is on a broken build, where a vague crash later on becomes a named failure in onCreate.

I leave the unit labels, the adapter setup and the ArrayList copy as they are, along with the getSupportActionBar line. That line is about the action bar theme, not about the layout or the liquid table this change is concerned with.

A test should pin down a few cases. With the table as it stands, validateLiquidTable passes and all lookups succeed. If one density is removed, the thrown message contains both counts, 173 and 172. A density set to 0 or to Double.NaN at a known index produces a message naming that index and the liquid's name. A layout missing tv_results fails in onCreate with tv_results in the message, not later with a NullPointerException. Putting a TextView where et_D is expected reports et_D together with both class names.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
      * each with its own density entry (Chloroform 1.489 and 1.465 g/cm3). A density must therefore
      * be looked up by position, never by name. The trailing comments give each density in g/cm3
      * for reference. final fixes only the array reference; elements can still be overwritten.
+     * onCreate refuses to start when this array and liquidDensities differ in length or when a
+     * name is null or blank. A reorder that keeps both lengths equal passes that check unnoticed,
+     * and so do the duplicate names above, which are allowed.
      */
     public final String[] liquidNames ={
             "Water",                             // 1g/cm3
@@ -230,9 +234,12 @@
     /**
      * Densities in kg/m3, index-aligned with liquidNames. Each value is the g/cm3 figure in its
      * trailing comment times 1000. For example, 0.7846 g/cm3 gives 784.6 and Mercury at 13.59
-     * g/cm3 gives 13590. This array must stay the same length as liquidNames. Reading it at a
-     * position past its end throws ArrayIndexOutOfBoundsException. Values are mass per volume
-     * only; no temperature is recorded with them.
+     * g/cm3 gives 13590. This array must stay the same length as liquidNames, and every value must
+     * be finite and above zero. onCreate checks both once, before the spinner is filled, and stops
+     * with an IllegalStateException naming the offending entry. Values overwritten after that are
+     * not checked again. Reading it at a position past its end still throws
+     * ArrayIndexOutOfBoundsException. Values are mass per volume only; no temperature is recorded
+     * with them.
      */
     public final double[] liquidDensities = {
             1000,     //1g/cm3
@@ -410,6 +417,38 @@
             880       //0.880g/cm3
     };
 
+    /**
+     * Checks that liquidNames and liquidDensities still pair up by position and hold usable
+     * values. The spinner shows liquidNames and the selection listener reads liquidDensities at
+     * the same position, so a length mismatch would silently give later liquids the wrong density
+     * and make the last ones read past the end of liquidDensities.
+     *
+     * @throws IllegalStateException naming the first problem found: a length mismatch, a null or
+     *                               blank name, or a density that is NaN, infinite, zero or
+     *                               negative
+     */
+    private void validateLiquidTable() {
+        if (liquidNames.length != liquidDensities.length) {
+            throw new IllegalStateException("Liquid table mismatch: liquidNames has "
+                    + liquidNames.length + " entries but liquidDensities has "
+                    + liquidDensities.length + ". The arrays pair by position, so an entry was"
+                    + " added to or removed from only one of them.");
+        }
+        for (int i = 0; i < liquidNames.length; i++) {
+            String name = liquidNames[i];
+            double density = liquidDensities[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Liquid table entry " + i
+                        + " has no name (density " + density + " kg/m3).");
+            }
+            if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0) {
+                throw new IllegalStateException("Liquid table entry " + i + " (\"" + name
+                        + "\") has density " + density
+                        + " kg/m3; it must be a finite value above 0.");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,18 +464,20 @@
         // The default true means metric if the key was never written.
         metricUnit = settingFile.getBoolean("selectedUnit", true);
 
-        Button buttonCalc = (Button)findViewById(R.id.btn_calc);
-        Button buttonClear = (Button)findViewById(R.id.btn_clear);
-        EditText editD = (EditText)findViewById(R.id.et_D);
-        EditText editH = (EditText)findViewById(R.id.et_h);
-        EditText editL = (EditText)findViewById(R.id.et_L);
-        EditText editAngle = (EditText)findViewById(R.id.et_a);
-        TextView textViewD = (TextView)findViewById(R.id.tv_D);
-        TextView textViewH = (TextView)findViewById(R.id.tv_h);
-        TextView textViewL = (TextView)findViewById(R.id.tv_L);
+        // Each view must exist in the layout with the given type; requireView stops here with a
+        // message naming the id instead of a later NullPointerException or bare ClassCastException.
+        Button buttonCalc = requireView(R.id.btn_calc, Button.class);
+        Button buttonClear = requireView(R.id.btn_clear, Button.class);
+        EditText editD = requireView(R.id.et_D, EditText.class);
+        EditText editH = requireView(R.id.et_h, EditText.class);
+        EditText editL = requireView(R.id.et_L, EditText.class);
+        EditText editAngle = requireView(R.id.et_a, EditText.class);
+        TextView textViewD = requireView(R.id.tv_D, TextView.class);
+        TextView textViewH = requireView(R.id.tv_h, TextView.class);
+        TextView textViewL = requireView(R.id.tv_L, TextView.class);
         // tv_a sits next to the et_a input and gets the same length unit as D and h.
-        TextView textViewA = (TextView)findViewById(R.id.tv_a);
-        TextView textViewResult=(TextView)findViewById(R.id.tv_results);
+        TextView textViewA = requireView(R.id.tv_a, TextView.class);
+        TextView textViewResult = requireView(R.id.tv_results, TextView.class);
 
         // Fix Unit
         if (metricUnit){
@@ -456,7 +497,10 @@
         }
 
         // Liquid Spinner Settings
-        Spinner spinner = (Spinner)findViewById(R.id.spinner_rho);
+        // The spinner shows liquidNames and its listener reads liquidDensities by position, so the
+        // table is checked before either is used.
+        validateLiquidTable();
+        Spinner spinner = requireView(R.id.spinner_rho, Spinner.class);
         // Arrays.asList returns a fixed-size list. Copying it into an ArrayList gives the adapter
         // a list that supports add and remove, which would throw UnsupportedOperationException on
         // the fixed-size one.
@@ -475,4 +519,26 @@
         buttonClear.setOnClickListener(new LiquidVolumeClearListener(this, editD, editH, editL,editAngle, textViewResult));
 
     }
+
+    /**
+     * Looks up a view that this screen's layout must contain. findViewById returns null for an id
+     * missing from the layout, and a direct cast lets that null through to fail later without
+     * saying which view was absent. Subclasses of the expected type, such as the AppCompat
+     * versions of Button and EditText, are accepted.
+     *
+     * @throws IllegalStateException naming the id when the view is missing or of the wrong type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Liquid volume screen: view "
+                    + getResources().getResourceEntryName(id) + " is missing from the layout.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Liquid volume screen: view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
+    }
 }
